Toggling the layout mode in the layout editor can silently undo other changes. The reducer for the toggle (type 24) returns a copy of the content captured when it was created and ignores the state it is given. A motion selected in between is therefore lost, and an editor that has left the content state is pushed back into it. The toggle should change only the view mode of the current state, and any editor state other than content should come back unchanged. The mode that a toggle leads to should stay as it is today.

The type 24 branch is meant to be a reducer, but it never reads `input`. It casts `receiver` to `LayoutEditorContent`, works out the opposite view mode, and returns `content.copy(viewMode = ...)`. Every field of the result except `viewMode` therefore comes from the object that was captured when the handler was constructed, and not from the state that exists when `invoke` runs.

The type 23 branch directly above it works the other way round. It casts `input` to `LayoutEditorState`, copies that state if it is a `LayoutEditorContent`, and takes only the motion's `id` from `receiver`. Both branches produce a layout editor state, so they are probably passed to the same kind of state update, where `input` is the current state. I still have to check the place that constructs type 24, because the present lines would accept any input at all.

The fault appears when something changes between construction and invocation. Suppose the captured content has `viewMode` CAROUSEL and a `selectedMotionId` of A. Before the toggle is applied, a type 23 reducer sets `selectedMotionId` to B. The current state is then CAROUSEL with B, but the present branch returns PHOTO_EDITOR with A. The mode is right, and the selection has silently gone back to its old value.

There is a second form of the same fault. `LayoutEditorState` evidently has forms other than `LayoutEditorContent`, since type 23 has an else path for them. If the editor has moved to one of those by the time the toggle runs, the present branch still returns the captured content with its mode switched. That replaces the newer state with an old one, which is worse than losing a single field.

The fix is to let `input` supply the state and `receiver` supply only the target mode. In the first example the result becomes PHOTO_EDITOR with B. In the second example the non-content state is returned as it is, which matches what type 23 already does with a motion selection that arrives too late.

I considered computing the opposite of the current state's `viewMode` and not using `receiver` at all. That reads like a purer toggle, but it changes what repeated toggles do. If two handlers are constructed on the same CAROUSEL content and applied one after the other, both give PHOTO_EDITOR today. With the purer version the second one would switch back to CAROUSEL, so a quick double tap would appear to do nothing.

Taking the target from the captured content avoids that. The captured content is probably what was on screen when the toggle was requested, so its opposite is the mode that the user asked for. It also means that the `viewMode` of a content result is the same as today in every case, and only the remaining fields change their source. That keeps the behaviour change as narrow as the fault itself.

The mode rule itself does not move. CAROUSEL leads to PHOTO_EDITOR, and any other mode leads to CAROUSEL. I keep the comparison in the same form, so a mode other than these two, if there is one, still ends in CAROUSEL.

Both branches now need the rule that only `LayoutEditorContent` is changed and everything else passes through. I prefer to state it once, in a small private function that takes the state and a transform, than to repeat the `if` in type 24. The missing state check is exactly what sets type 24 apart from type 23 today, so one shared rule makes it harder for the two to drift apart again.

The toggle gets its own private function as well, with the current state and the toggled content as separate parameters. The two values can have the same type, and mixing them up is the whole cause of this fault. Named parameters and a short comment make it clear which one provides the fields and which one only decides the mode.

For type 23 I want no change in behaviour, including the order of the casts. Today a non-content state is returned before `receiver` is ever cast to `UiLayoutCollectionItem.Motion`. If I cast the receiver up front, a wrong receiver would start to throw in a case that passes now. I therefore keep that cast inside the transform, which runs only for content.

Type 24 does gain one new way to fail. `input` is now cast to `LayoutEditorState`, so a caller that passes an unrelated object gets a ClassCastException, and one that passes null gets a NullPointerException, where it used to get a state. That agrees with the header comment, which says that a wrong pairing of type, receiver and input fails at a cast. A reducer for this state should always receive a `LayoutEditorState`, and that is the one thing to confirm at the caller.

Several comments need to follow the code. The header says only that reducers return a copied state, which hides the question of whose state is copied. The class comment should say that the captured content of type 24 may be older than the input. The comment on `invoke` promises a new state from every reducer branch, which is already untrue for type 23 with a non-content state and becomes untrue for type 24 too.

Tests should fix the stale case first: capture CAROUSEL content with motion A, pass CAROUSEL content with motion B, and expect PHOTO_EDITOR with B. A second test passes a non-content state and expects the same instance back. A third applies two handlers built on the same CAROUSEL content in sequence and expects PHOTO_EDITOR after both. A last pair covers the ordinary case, where receiver and input are the same object, once from each mode, and it should give the same results before and after the change.

@@ -2,8 +2,11 @@
  * Packs thirty branches into one function object: the constructor fixes a captured receiver and an
  * integer type, and invoke picks the branch by type and casts receiver and input to whatever that
  * branch expects. Some branches pass an action to a view model's handleAction. Others map gallery
- * content, write animation or graphics-layer values, or act as reducers that return a copied
- * state. The bare-cast branches return the receiver itself. Nothing is checked before the casts,
+ * content, write animation or graphics-layer values, or act as reducers. A reducer gets the
+ * current state as input and builds its result from that state; the receiver only supplies the
+ * value to write, so fields that the branch does not set keep their current values. The layout
+ * editor reducers change the content state only and return any other editor state as it is.
+ * The bare-cast branches return the receiver itself. Nothing is checked before the casts,
  * so a wrong pairing of type, receiver and input fails with ClassCastException at the first cast.
  */
 package app.offer
@@ -74,12 +77,17 @@
 /**
  * receiver is the captured object that each branch casts to its own type; type selects the branch,
  * and any value above 28 falls to the last one.
+ *
+ * The receiver is fixed at construction, while input arrives with each call. For type 24 both can
+ * be layout editor content, and the receiver may then be older than the input. It must not be
+ * used as the source of the resulting state.
  */
 class OfferActionHandler(val receiver: Any?, val type: Int) : (Any?) -> Any? {
 
     /**
      * Returns Unit for side-effect branches, a new state for reducer branches, and the receiver
-     * unchanged for types 0, 11, 12 and 15.
+     * unchanged for types 0, 11, 12 and 15. The reducers of types 23 and 24 return the input
+     * unchanged when it is an editor state other than LayoutEditorContent.
      */
     override fun invoke(input: Any?): Any? {
         return when (type) {
@@ -191,21 +199,20 @@
                 Unit
             }
             23 -> {
-                val editorState = input as LayoutEditorState
                 // Only the content state carries a motion selection; any other editor state is
-                // returned unchanged.
-                if (editorState is LayoutEditorContent) {
-                    editorState.copy(selectedMotionId = (receiver as UiLayoutCollectionItem.Motion).id)
-                } else {
-                    editorState
+                // returned unchanged. The receiver is cast inside the lambda, so it is not
+                // touched when there is no content to change.
+                updateEditorContent(input as LayoutEditorState) { content ->
+                    content.copy(selectedMotionId = (receiver as UiLayoutCollectionItem.Motion).id)
                 }
             }
             24 -> {
-                // Toggles the layout mode: CAROUSEL becomes PHOTO_EDITOR, and any other mode,
-                // PHOTO_EDITOR included, becomes CAROUSEL.
-                val content = receiver as LayoutEditorContent
-                val carousel = LayoutMode.CAROUSEL
-                content.copy(viewMode = if (content.viewMode == carousel) LayoutMode.PHOTO_EDITOR else carousel)
+                // The input is the current state and the receiver is the content that the toggle
+                // was issued on. Only the target mode is derived from the receiver.
+                switchLayoutMode(
+                    editorState = input as LayoutEditorState,
+                    toggledContent = receiver as LayoutEditorContent
+                )
             }
             25 -> {
                 (receiver as ContentDao_Impl).fetchRelatedContent(input as LongSparseArray<*>)
@@ -225,4 +232,43 @@
             else -> (input as SelectionState).copy(secondarySelection = (receiver as SecondarySelection).value)
         }
     }
+
+    /**
+     * Applies a layout mode toggle to editorState, the state that is current when the reducer runs.
+     *
+     * toggledContent is the content that the toggle was issued on, and it only decides the target
+     * mode: CAROUSEL leads to PHOTO_EDITOR, and any other mode, PHOTO_EDITOR included, leads to
+     * CAROUSEL. Two toggles issued on the same content therefore ask for the same mode, and the
+     * second one does not undo the first.
+     *
+     * All other fields come from editorState. For example, if a toggle is issued on CAROUSEL
+     * content with motion A selected, and motion B is selected before the toggle is applied, the
+     * result is PHOTO_EDITOR with motion B.
+     */
+    private fun switchLayoutMode(
+        editorState: LayoutEditorState,
+        toggledContent: LayoutEditorContent
+    ): LayoutEditorState {
+        val carousel = LayoutMode.CAROUSEL
+        val targetMode = if (toggledContent.viewMode == carousel) LayoutMode.PHOTO_EDITOR else carousel
+        return updateEditorContent(editorState) { content ->
+            content.copy(viewMode = targetMode)
+        }
+    }
+
+    /**
+     * Returns the result of transform if editorState is the content state. Any other editor state
+     * has no content to change, so it is returned as it is and transform does not run. A late
+     * update can therefore never bring back content that the editor has already left.
+     */
+    private fun updateEditorContent(
+        editorState: LayoutEditorState,
+        transform: (LayoutEditorContent) -> LayoutEditorContent
+    ): LayoutEditorState {
+        return if (editorState is LayoutEditorContent) {
+            transform(editorState)
+        } else {
+            editorState
+        }
+    }
 }
